A local video scan reports nothing until every video has been read. The scanner may have to generate a thumbnail for each one, so on a device with many videos the screen has nothing to show for a long time. A scan also cannot be stopped: a screen that has closed still gets its result later, and the work runs to the end.

Let interested listeners receive each video as it is read, with the count so far and the total, and let callers cancel outstanding scans, after which no callback arrives. Existing listeners must behave exactly as before.

Today startScan creates a ScanLocalVideo task, executes it with the listener as its only parameter and keeps no reference to it. The task declares Void as its progress type, so it has no channel for intermediate results. The only thing a caller ever hears is onCompletion, invoked from onPostExecute once the background method has returned. Between those two moments the caller knows neither how far the scan has got nor whether it has found anything.

That gap matters because of what happens per video. The header comment says that a missing thumbnail row makes the scan ask the media store to generate a mini thumbnail and query again. That is far more expensive than reading a title or a size, and it happens inside the same loop that builds the list. A first scan on a full device therefore pays the cost many times over before the first video reaches the screen, even though that video was complete after the first pass.

The second half of the problem is the discarded reference. Because new ScanLocalVideo().execute(listener) throws the task away, nobody can ask it to stop. The loop runs while the cursor is not after its last row and consults nothing else. On current platform versions, plain execute also puts tasks on one shared serial queue, so an unwanted scan does more than waste work: it holds up whatever else the application has queued there.

AsyncTask already has both mechanisms I need, publishProgress and cancel, so I stay with it instead of bringing in a thread and a handler of my own. Splitting the scan into a quick list followed by a later thumbnail pass is tempting, but VideoInfo takes the thumbnail path in its constructor. I would have to assume it can be changed afterwards, or hand out two objects per video. Delivering each finished VideoInfo avoids that question.

For the callback I add a second interface, LocalVideoScanProgressListener, which extends the existing one. Adding a method to LocalVideoScanListener itself would break every class that implements it, and this style of Java offers no default method to soften that. With the extension, startScan keeps its signature, and the task finds out with instanceof whether the listener wants progress. A plain listener causes no progress messages at all, and a null listener simply fails the instanceof test, just as it is skipped in onPostExecute now.

Each update carries the new video, the number read so far and the total. The total comes from getCount on the video cursor, taken before the loop, and the running number is the size of mList just after the add. I deliberately do not pass mList itself. It is still growing on the background thread, and a listener walking it on the main thread could hit a concurrent modification. The complete list still changes hands only once, when the background work has finished.

Take three videos and a progress listener. Under the present lines the listener hears one call, onCompletion with a list of three. Under the new lines it hears onVideoFound with 1 of 3, then 2 of 3, then 3 of 3, and then the same onCompletion with all three. The order holds because updates and the final result are posted to the main thread in sequence. A listener implementing only the old interface gets the single onCompletion in both cases.

With an empty media store the total is 0, the loop body never runs, and the listener gets an empty list with no progress call before it. When the scan ends with null because storage is absent or the query gives no cursor, there is likewise no progress, only onCompletion with null. The comment in onPostExecute about null or a possibly empty list therefore stays true. A caller drawing a progress bar never sees a total of zero, so it has no division by zero to worry about.

For cancelling, one field holding the latest task is not enough. Nothing stops a caller from invoking startScan twice on the same scanner, and today both listeners get their result. If the second start replaced the first reference, the first scan could no longer be cancelled. So I keep a list of unfinished scans, add each task before executing it, and take it out at the start of onPostExecute. Cancelling walks the list, cancels every task and clears it. With nothing outstanding it does nothing.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a media store call, and how that call reacts is not something I want to depend on. Instead the loop condition checks isCancelled before each video. The price is that a thumbnail already being generated is finished first. Leaving through the condition also means that whatever follows the loop runs just as it does after a full scan, which a return from inside the body would not give.

Silence after cancelling needs care in one place. AsyncTask does not call onPostExecute for a cancelled task, so the completion callback disappears by itself. Progress messages posted before the cancel are already in the main queue, though, and the platform still delivers them. Suppose the second of three videos has been posted and the screen cancels before that message is handled: without a check, onVideoFound would arrive with 2 of 3 at a screen that has gone. So onProgressUpdate tests isCancelled first and drops the update.

The list of scans is a plain ArrayList touched only on the main thread. That is where AsyncTask expects execute to be called and where onPostExecute runs, so I document the same rule on the cancel method rather than add locking. A listener may cancel from inside onVideoFound, since cancelling a task only posts its end and does not change the list while it is being walked. The comment on mListener has to name onProgressUpdate as well, and the header should describe both new behaviours.

Tests should pin down the sequence for a progress listener, with counts running from 1 to the total and onCompletion last, and a single onCompletion for a plain listener. They should also cover two scans started on one scanner, where cancelling silences both, and a cancel issued while an update is still waiting in the main queue. A scan started after a cancel should complete normally, because the cancelled tasks are no longer held. An empty store and a null result each deserve a case showing that no progress is reported.

@@ -4,7 +4,9 @@
  * the title, file path, size and duration, and looks up a thumbnail path. If no thumbnail row
  * exists yet, it asks the media store to generate a mini thumbnail and then queries again. The
  * listener gets null instead of a list when storage is not mounted or the video query returns no
- * cursor.
+ * cursor. A listener that implements LocalVideoScanProgressListener also receives each video as
+ * soon as it has been read, ahead of the complete list. Outstanding scans can be cancelled, after
+ * which their listeners are not called again.
  */
 package com.pelmenex.utils;
 
@@ -26,13 +28,34 @@
  */
 public class LocalVideoScanner {
     /**
+     * Scans that have been started and have neither completed nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<ScanLocalVideo> mScans = new ArrayList<ScanLocalVideo>();
+
+    /**
      * 开启扫描
      * @param listener
      */
     public void startScan(LocalVideoScanListener listener) {
         // An AsyncTask instance can run only once, so each scan creates a new task. The listener
         // is passed as the task's first parameter.
-        new ScanLocalVideo().execute(listener);
+        ScanLocalVideo scan = new ScanLocalVideo();
+        mScans.add(scan);
+        scan.execute(listener);
+    }
+
+    /**
+     * 取消扫描
+     * Cancels every outstanding scan of this scanner. Their listeners get no further calls, not
+     * even onCompletion. Must be called on the main thread, like startScan.
+     */
+    public void cancelScan() {
+        for (ScanLocalVideo scan : mScans) {
+            // The worker is not interrupted. It stops by itself before reading the next video.
+            scan.cancel(false);
+        }
+        mScans.clear();
     }
 
     /**
@@ -42,10 +65,41 @@
         public void onCompletion(ArrayList<VideoInfo> list);
     }
  
-    private class ScanLocalVideo extends AsyncTask<LocalVideoScanListener, Void, ArrayList<VideoInfo>> {
-
+    /**
+     * 扫描进度回调
+     * Optional extension for listeners that want each video as soon as it has been read.
+     * onCompletion is still called with the complete list at the end.
+     */
+    public interface LocalVideoScanProgressListener extends LocalVideoScanListener {
         /**
-         * Set in doInBackground and read in onPostExecute, so the callback stays null until the
+         * Called on the main thread once per video, in scan order, before onCompletion.
+         * @param video the video that has just been read
+         * @param scanned number of videos read so far, including this one
+         * @param total number of videos in this scan
+         */
+        public void onVideoFound(VideoInfo video, int scanned, int total);
+    }
+
+    /**
+     * One progress update, handed from the background thread to the main thread.
+     */
+    private static class ScanProgress {
+        final VideoInfo video;
+        final int scanned;
+        final int total;
+
+        ScanProgress(VideoInfo video, int scanned, int total) {
+            this.video = video;
+            this.scanned = scanned;
+            this.total = total;
+        }
+    }
+
+    private class ScanLocalVideo extends AsyncTask<LocalVideoScanListener, ScanProgress, ArrayList<VideoInfo>> {
+
+        /**
+         * Set in doInBackground and read there and in the main thread callbacks
+         * onProgressUpdate and onPostExecute, so the callback stays null until the
          * background work has started.
          */
         private LocalVideoScanListener mListener;
@@ -68,7 +122,10 @@
                     // On an empty cursor isAfterLast is already true after this call, so the loop
                     // is skipped and an empty list is returned.
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    int total = cursor.getCount();
+                    // Cancellation is checked before each video, so at most the current one is
+                    // still finished after cancelScan.
+                    while (!isCancelled() && !cursor.isAfterLast()) {
                         // The Images.Media constants name columns shared by every media type, so
                         // they resolve on this video cursor too.
                         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
@@ -119,6 +176,11 @@
                         VideoInfo video = new VideoInfo(title, path, size,
                                 thumbPath, duration);
                         mList.add(video);
+                        if (mListener instanceof LocalVideoScanProgressListener) {
+                            // Only the new video is handed over, because mList is still being
+                            // filled on this thread.
+                            publishProgress(new ScanProgress(video, mList.size(), total));
+                        }
 
                         cursor.moveToNext();
                     }
@@ -134,8 +196,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(ScanProgress... values) {
+            super.onProgressUpdate(values);
+            // Updates posted before cancelScan was called can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            // Progress is only published for listeners of this type.
+            ScanProgress progress = values[0];
+            ((LocalVideoScanProgressListener) mListener).onVideoFound(progress.video,
+                    progress.scanned, progress.total);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<VideoInfo> result) {
             super.onPostExecute(result);
+            mScans.remove(this);
             if(null != mListener) {
                 // Receives null on either failure path, or the list, which may be empty.
                 mListener.onCompletion(result);
